The encrypt tests cover one file for a certificate and two files with a password and zipping, but nothing checks what happens when several files are encrypted for a certificate without zipping. In that case every source should get its own .p7m in the chosen folder, no archive should appear, and each output should open with the recipient's private key. Please add that case. Let the certificate tests share the steps of loading the .cer file and opening the output, so the new case does not repeat them. The existing checks must stay as strict as they are.

The first test writes a certificate's DER bytes to a .cer file and fills the encrypt form for one source with zipping and password both set to no. It then shows the SelectEncryptCertificates step, clears keys left on the form from earlier runs and hands the file to the SelectCertificatesView through setFileToLoad. It runs the process with a null password answer. Afterwards it checks that the single row finished and pointed at bericht.txt.p7m in the output folder. Last, it opens that file with BouncyCastle: it looks up the RecipientInformation by a JceKeyTransRecipientId built from the certificate and decrypts the content with a JceKeyTransEnvelopedRecipient over the private key.

The second test covers passwords and zipping. With zip yes, both sources end up in a.zip.p7m, and the program's own decrypt process unpacks that archive back into the original files.

That leaves a gap in the combination that is probably the most common for certificate users: several files without zipping. Nothing checks that each source gets its own output named after it. Nothing checks that the outputs don't collide or that no stray archive is written. Nothing checks that every output, not just the first, is enveloped for the chosen recipient. A fault that wrote only the first file, reused one name, or encrypted the second file without the recipient would pass every test we have.

I want a third test that encrypts two files for a certificate with zip set to no and checks the whole outcome. Doing that by copying the first test would repeat two pieces. One is the three statements that show the certificate step, clear the keys and load the .cer file. The other is the BouncyCastle lookup and decryption. The second piece would even be needed twice in the new test. So I move both into private static helpers next to fillEncrypt, which already serves the same purpose for the form. loadCertificate takes the .cer file. open takes the .p7m, the certificate and the key pair and returns the decrypted bytes. The first test then calls both, and its assertions stay as they were.

I keep the helpers narrow. An alternative would be a single helper that also writes the .cer file from the certificate, which would save the new test one line. But in the first test the .cer file is written before the form is filled, and loading happens after. Splitting things that way would either reorder the first test or give the helper two jobs. Writing the file stays in each test, where the comment about the DER bytes already explains it.

The comment about keys kept on the form moves with the clearKeys call into loadCertificate, because it explains that call. The comment about looking up the recipient by the certificate's identity stays at the assertion in the first test. It still describes what open does there. The helper's own Javadoc says the same thing briefly.

The new test builds its own key pair and certificate through JobSupport.rsa and JobSupport.certificate. It uses a distinguished name of its own, "CN=Test Empfang,C=DE", and writes it to empfang.cer. For sources it reuses the shapes of the password test: a short UTF-8 text in a.txt and 70,000 random bytes in b.bin. The random bytes come from a fixed seed, 7, so the binary content is the same on every run. The binary file matters because a text-only case would not catch an encoding or truncation problem on larger content.

I fill the form with zip no and password no, load the certificate and run with a null answer, as the first test does. By the header comment, the password test produces one row per source even when zipping merges them. So two rows are very probably expected here as well, and I assert rows.size() equals 2 before looking at them. Without that check, a run that silently dropped the second file would pass the loop over the rows.

Every row must be FINISHED, with its error object as the failure message, like in the other tests. For the output names I don't want to assume that rows come back in input order, since I haven't checked that and it is not what the test is about. So I map each row's first result to its absolute file, collect the files into a Set and compare that with a HashSet of a.txt.p7m and b.bin.p7m in the output folder. If both rows named the same output, the set would have one element and the comparison would fail. That is exactly the collision case I want to catch. The set check needs HashSet, Set and Collectors imports. I add them beside the existing java.util imports in alphabetical order.

Then I assert that the output folder lists exactly 2 entries. That pins down that no archive or temporary file stays beside the two .p7m files. It mirrors the single-entry check in the password test. After that, each output goes through open with the certificate and private key and must equal its original bytes. That proves both files are enveloped for the recipient and that neither output holds the other's content. Finally, both sources must still be files, as the password test requires for its sources.

Take the example inputs. Sources a.txt with "Erste Seite" and b.bin with 70,000 bytes, zip no, a certificate loaded. Under the present lines no test runs this at all, so whatever the process produces goes unchecked. Under the new test, the run must give two finished rows whose outputs form the set of out/a.txt.p7m and out/b.bin.p7m. The folder must hold two entries. Opening out/a.txt.p7m must give the eleven UTF-8 bytes of "Erste Seite", and opening out/b.bin.p7m must give the seeded 70,000 bytes. For the first test the behaviour is unchanged: the same form, the same loaded file, the same bericht.txt.p7m, and open returns the same bytes the inline lookup produced before.

One edge case is the lookup inside open. getRecipientInfos().get returns null if no recipient matches the certificate's identity, and getContent would then throw a NullPointerException. That already happens in the first test's inline code, and the failure is loud enough either way, so I don't add a separate null check that would only change the message.

Another point is state on the form between tests. The keys are cleared inside loadCertificate before every load, so the new test doesn't inherit the first test's recipient, whichever order JUnit chooses. The password test never loads a certificate, so it is unaffected. The header comment of the file lists what each test does, and adding a third test would make it incomplete. I extend it with a sentence for the new case. The class-level timeout of 60 seconds applies to the new test too, and two small files should fit well within it.

@@ -3,8 +3,10 @@
  * with the program's own decrypt process. One test encrypts one file for a certificate loaded from
  * a .cer file and decrypts the .p7m with the matching private key. The other encrypts two files
  * with a password and zipping on. It expects both rows to point to one archive, then decrypts that
- * archive with the same password and compares both unpacked files with the originals. JobSupport
- * supplies the key pair, the certificate and the password typed into dialogs.
+ * archive with the same password and compares both unpacked files with the originals. A third
+ * encrypts two files for a certificate without zipping and expects one .p7m per file, each opened
+ * with the private key. JobSupport supplies the key pair, the certificate and the password typed
+ * into dialogs.
  */
 package de.dalrefen.ecard.client.encrypt;
 
@@ -32,8 +34,11 @@
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.RecipientInformation;
@@ -63,6 +68,28 @@
 		String[] paths = Arrays.stream(files).map(File::getPath).toArray(String[]::new);
 		new EncryptProcessHelper().fillEncryptFormular(null, paths, TargetFolderType.oneSpecial, out.getPath(), zip,
 				password, true);
+	}
+
+	/**
+	 * Shows the certificate step of the filled encrypt form and loads the .cer file there as its
+	 * only recipient.
+	 */
+	private static void loadCertificate(File cer) throws Exception {
+		SelectEncryptCertificates step = JobSupport.show(EncryptProcess.PROCESS_NAME, SelectEncryptCertificates.class);
+		// Keys kept on the form from earlier runs would add recipients, so they are removed before
+		// the certificate is loaded.
+		JobSupport.clearKeys(EncryptProcess.PROCESS_NAME);
+		((SelectCertificatesView) step.getJComponent()).setFileToLoad(cer);
+	}
+
+	/**
+	 * Opens the .p7m with BouncyCastle, looks up the recipient by the certificate's identity and
+	 * returns its content decrypted with the private key.
+	 */
+	private static byte[] open(File p7m, X509Certificate certificate, KeyPair keys) throws Exception {
+		RecipientInformation recipient = new CMSEnvelopedData(Files.readAllBytes(p7m.toPath())).getRecipientInfos()
+				.get(new JceKeyTransRecipientId(certificate));
+		return recipient.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate()));
 	}
 
 	@Test
@@ -77,11 +104,7 @@
 		File out = Files.createDirectory(dir.resolve("out")).toFile();
 
 		fillEncrypt(out, BooleanTriState.no, BooleanTriState.no, source);
-		SelectEncryptCertificates step = JobSupport.show(EncryptProcess.PROCESS_NAME, SelectEncryptCertificates.class);
-		// Keys kept on the form from earlier runs would add recipients, so they are removed before
-		// the certificate is loaded.
-		JobSupport.clearKeys(EncryptProcess.PROCESS_NAME);
-		((SelectCertificatesView) step.getJComponent()).setFileToLoad(cer);
+		loadCertificate(cer);
 		// A null answer means JobSupport leaves any password field untouched, since certificate
 		// encryption should not ask for one.
 		WorkingResult row = JobSupport.run(EncryptProcess.PROCESS_NAME, null).get(0);
@@ -95,9 +118,44 @@
 		assertEquals(p7m, row.getResult().get(0).getAbsoluteFile());
 		// The recipient is looked up by the certificate's identity. Decrypting its content with
 		// the private key proves the file was encrypted for that certificate.
-		RecipientInformation recipient = new CMSEnvelopedData(Files.readAllBytes(p7m.toPath())).getRecipientInfos()
-				.get(new JceKeyTransRecipientId(certificate));
-		assertArrayEquals(content, recipient.getContent(new JceKeyTransEnvelopedRecipient(keys.getPrivate())));
+		assertArrayEquals(content, open(p7m, certificate, keys));
+	}
+
+	@Test
+	void certificateWithoutZipGivesOneP7mPerFileThatTheRecipientKeyOpens(@TempDir Path dir) throws Exception {
+		KeyPair keys = JobSupport.rsa();
+		X509Certificate certificate = JobSupport.certificate(keys, "CN=Test Empfang,C=DE");
+		File cer = Files.write(dir.resolve("empfang.cer"), certificate.getEncoded()).toFile();
+		byte[] first = "Erste Seite".getBytes(StandardCharsets.UTF_8);
+		// 70,000 random bytes from seed 7 give the same binary content on every run.
+		byte[] second = new byte[70_000];
+		new Random(7).nextBytes(second);
+		File a = Files.write(dir.resolve("a.txt"), first).toFile();
+		File b = Files.write(dir.resolve("b.bin"), second).toFile();
+		File out = Files.createDirectory(dir.resolve("out")).toFile();
+
+		fillEncrypt(out, BooleanTriState.no, BooleanTriState.no, a, b);
+		loadCertificate(cer);
+		List<WorkingResult> rows = JobSupport.run(EncryptProcess.PROCESS_NAME, null);
+
+		// Without zipping each source has its own row, and each row names its own .p7m.
+		assertEquals(2, rows.size());
+		File firstP7m = new File(out, "a.txt.p7m");
+		File secondP7m = new File(out, "b.bin.p7m");
+		for (WorkingResult row : rows) {
+			assertEquals(WorkingResult.Status.FINISHED, row.getCurrentState(), String.valueOf(row.getErrorObject()));
+		}
+		// The outputs are compared as a set, so the check does not rest on the order of the rows,
+		// and two rows naming the same file would fail it.
+		Set<File> results = rows.stream().map(each -> each.getResult().get(0).getAbsoluteFile())
+				.collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(firstP7m, secondP7m)), results);
+		// Only the two .p7m files are in the output folder, so no archive was written.
+		assertEquals(2, out.list().length);
+		// Each output is enveloped for the certificate and holds its own source, not the other's.
+		assertArrayEquals(first, open(firstP7m, certificate, keys));
+		assertArrayEquals(second, open(secondP7m, certificate, keys));
+		assertTrue(a.isFile() && b.isFile());
 	}
 
 	@Test
